The message box test stops once the first box is closed and its view released. Nothing checks that a later push for the same device still opens a box with its own content. Cover that, because a user who dismisses one message must still get the next.

At present the test ends when the first box closes: `shown` is finishing, `loaded()` is false after the main looper idles, and `nextStartedActivity` is null. These checks show that the view is gone, but not that the manager is ready for another push. A stale flag, or content kept from the first box, would pass all of them and still break the next message.

I continue the same test from that point instead of writing a separate one. The state I care about is the one that a completed close leaves behind, and a separate test would have to repeat the whole first round to reach it. The second push goes to the same `topic` through `CommonLifecycleHelper.notifyRnMqttMsg`, and the existing `module` plays the script again with `showModal` and `closeModal`. The later payload has its own `msgId`, `push-2`, so a manager that ignores repeated messages would have no reason to drop it.

The payload is the value that tells the rounds apart, since the topic is the same in both. With the present lines, a manager that kept the first payload passes. With the new lines, `getString("data")` on the later root must equal the `push-2` JSON, so the first payload fails the comparison. If the manager never loaded a second box, the wait on `loaded()` would not be satisfied. I also compare `laterRoot` with `root` by reference, because an equal payload alone would not rule out a reused view.

The second box is closed as well, with the same checks on finishing, release and no further activity, so the test still leaves no box loaded. I assume that one `MsgBoxJsImpModule` can serve both boxes, and that `AppHost.follow(host)` picks up the newly started activity on its second call; both still have to be checked by running the test. The header comment describes the flow only up to the release of the view, so it should mention the later push too.

@@ -2,7 +2,8 @@
  * Follows a device push from the app's MQTT listeners to a message box. MsgBoxManager loads a
  * React root view, and the box's script asks through MsgBoxJsImpModule to be shown.
  * MsgBoxRnActivity then opens with the push's topic and payload, and closing it finishes the
- * activity and releases the view. Before each test, DeviceDataHost supplies backend devices, which
+ * activity and releases the view, so that a later push opens a new box with its own payload.
+ * Before each test, DeviceDataHost supplies backend devices, which
  * are copied into DeviceViewModel, and the user is marked logged in; after each test, both are
  * undone.
  */
@@ -123,5 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!loaded())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // a later push of the same device gets a box of its own, with nothing left of the first
+        val laterPayload = """{"msgId":"push-2","priority":"1","title":"Water","content":"Empty the tank"}"""
+        CommonLifecycleHelper.notifyRnMqttMsg(topic, laterPayload)
+        DeviceDataHost.await("the later message box loaded") { loaded() }
+        module.triggerAppAction("showModal", null)
+        val shownLater = AppHost.follow(host)
+        assertEquals(MsgBoxRnActivity::class.java, shownLater.javaClass)
+        val laterRoot = shownLater.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+        assertTrue(laterRoot !== root)
+        assertEquals(topic, laterRoot.appProperties!!.getString("topic"))
+        assertEquals(laterPayload, laterRoot.appProperties!!.getString("data"))
+
+        module.triggerAppAction("closeModal", null)
+        assertTrue(shownLater.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!loaded())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
